The measure policies disagree about what a node with no children should report. The policy that picks the widest and tallest child falls back to the minimum constraints when it has no children. The largest-child policy and the stack policy report 0x0 in that case, even when the incoming minimum width and height are larger. A host that wants "size to the children, but never below the minimum" cannot get that from either policy today. Add an opt-in way to make both fall back to the minimum constraints when empty. Existing policies and the one-argument constructor must behave exactly as they do now.

Today the behaviour splits along the kind passed to the constructor. Kind 0 ignores the children and returns the minimum constraints. Kind 1 returns the maximum constraints. Kind 3 scans for the widest and tallest placeables, and when there are none it uses Constraints.getMinWidth and Constraints.getMinHeight. Kind 2 and the default branch, which STACK reaches with kind 4, both report 0x0 when the list is empty.

Kind 2 gets there because maxWidth and maxHeight both start from the same boxed 0 and no loop runs. The default branch gets there because the size == 0 case calls scope.layout(0, 0, alignmentLines, LayoutLambdas.NO_PLACEMENT) directly. The comments in both places say this plainly, including "With no children the layout is 0x0 even when the minimum constraints are larger." So the gap is a real and documented one, not an accident I am guessing at.

The 0x0 result is not wrong as such. Some callers may well want an empty container to collapse. But it cannot be turned off. A caller who wants the largest-child sizing of kind 2, or the single-child pass-through of kind 4, and who also wants an empty node to keep its minimum size, has no policy to pick. Kind 3 comes closest, but it resolves the widest and tallest separately with a strict comparison. For a single child kind 4 also avoids building a list at all. These are different policies with their own reasons to exist.

I make this an option rather than a change of default. Turning 0x0 into the minimum constraints for the existing LARGEST_CHILD and STACK instances would silently resize every empty node that uses them. The task asks that current behaviour stays. So I add a boolean field, minSizeWhenEmpty, and a two-argument constructor LayoutPolicy(int kind, boolean minSizeWhenEmpty). The existing one-argument constructor delegates with false. Every existing construction site therefore compiles and behaves as before. The public kind field keeps its name and meaning.

I also considered a new kind number, say 5 and 6, routed to copies of the two branches. The switch's default branch catches every kind above 3, so a kind 5 would already land in the stack logic. Carving out new numbers would mean either duplicating branch code or adding more case labels that fall through with a check on the number. A flag orthogonal to kind is smaller and reads better. It also leaves room for kinds 0, 1 and 3, where the flag has no effect because those already size an empty node from the constraints. The field's doc says so, so nobody expects it to change them.

For convenience I add two ready-made instances next to the existing ones: LARGEST_CHILD_OR_MIN as new LayoutPolicy(2, true) and STACK_OR_MIN as new LayoutPolicy(4, true). They mirror how the file already exposes one static instance per behaviour. Callers can then pick the empty-aware variant by name instead of building one with magic numbers.

In kind 2 the fallback goes just before the return. I pull maxHeight.intValue() into a local height. If placeables.isEmpty() and the flag is set, I overwrite width and height with the minimum constraints. The check uses placeables rather than list. After the measuring loop they have the same size, and placeables is what the maxima were computed from, so the condition matches exactly the case where both maxima stayed at 0. The PlaceAllLambda(2, placeables) placement is unchanged, so placing an empty list still places nothing. I also amend the comment about the boxed 0 so it no longer claims the layout is always 0x0 when empty.

In the default branch the empty case is the final else of the size checks. I split it into an else-if on minSizeWhenEmpty, which calls scope.layout with the minimum width and height and LayoutLambdas.NO_PLACEMENT. The plain else keeps the existing 0x0 call untouched. The single-child path and the multi-child path are not touched, and the comment above the size check gets the same amendment as in kind 2.

A worked example: constraints with minimum 50x20 and maximum 200x100, and an empty child list. Under the present lines, LARGEST_CHILD measures nothing, both maxima stay 0, and the node is 0x0. STACK hits size == 0 and is also 0x0. Under the new lines those two instances still give 0x0, because their flag is false. LARGEST_CHILD_OR_MIN gives 50x20 from the fallback, and so does STACK_OR_MIN from the new else-if. WIDEST_AND_TALLEST gave 50x20 before and still does, since its branch does not read the flag.

A second example shows that non-empty lists are unaffected. Take constraints with minimum 0x0 and children measuring 30x10 and 20x40. Kind 2 yields width 30 and height 40 with or without the flag, because placeables is not empty and the new condition is false. The default branch's single pass also ends with width 30 and height 40, then returns through the multi-child call exactly as before. With one child the node takes that child's size under both settings. I do not clamp non-empty results to the minimum. Children are measured with the incoming constraints unchanged, so they normally already honour the minimum. Clamping would also be a broader behaviour change than the task asks for.

Edge cases are few. A policy built as new LayoutPolicy(3, true) behaves exactly like WIDEST_AND_TALLEST, and new LayoutPolicy(0, true) like MIN_SIZE. That is intended and documented rather than an error. For kinds above 4 the flag works as for STACK, since they share the default branch. Minimum constraints of 0x0 make the flag invisible, which is also consistent. The file's header comment currently describes 2 as giving 0x0 and 4 as special-casing zero children without qualification. I extend it to mention the optional constructor argument so the summary stays true.

Tests should cover the following. For each of LARGEST_CHILD and STACK, an empty list under minimum 50x20 still gives 0x0. LARGEST_CHILD_OR_MIN and STACK_OR_MIN give 50x20 for the same input. With the 30x10 and 20x40 children, all four instances give 30x40. One child under STACK_OR_MIN gives that child's size through the single-child placement. The one-argument constructor leaves minSizeWhenEmpty false, which a direct field check can confirm.

@@ -4,7 +4,9 @@
  * 1 measures every child and takes the maximum constraints. Kinds 2 and 3 take the largest child
  * width and the largest child height; with no children, 2 gives 0x0 and 3 falls back to the
  * minimum constraints. Kind 4 special-cases zero and one child. Every child is measured with the
- * incoming constraints unchanged, and alignment lines are always empty.
+ * incoming constraints unchanged, and alignment lines are always empty. An optional second
+ * constructor argument makes kinds 2 and 4 fall back to the minimum constraints with no children
+ * as well, instead of giving 0x0.
  */
 package app.ui.magnifier;
 
@@ -32,10 +34,31 @@
      * Kind 4 reaches the default branch of measure, as any kind above 3 would.
      */
     public static final LayoutPolicy STACK = new LayoutPolicy(4);
+    /**
+     * Same as LARGEST_CHILD, but with no children the node reports the minimum constraints
+     * instead of 0x0, as WIDEST_AND_TALLEST already does.
+     */
+    public static final LayoutPolicy LARGEST_CHILD_OR_MIN = new LayoutPolicy(2, true);
+    /**
+     * Same as STACK, but with no children the node reports the minimum constraints instead of
+     * 0x0.
+     */
+    public static final LayoutPolicy STACK_OR_MIN = new LayoutPolicy(4, true);
     public final int kind;
+    /**
+     * When true, kinds 2 and 4 (and any kind above 3) report the minimum constraints instead of
+     * 0x0 when there are no children. Kinds 0, 1 and 3 already size an empty node from the
+     * constraints, so the flag does not change them.
+     */
+    public final boolean minSizeWhenEmpty;
 
     public LayoutPolicy(int kind) {
+        this(kind, false);
+    }
+
+    public LayoutPolicy(int kind, boolean minSizeWhenEmpty) {
         this.kind = kind;
+        this.minSizeWhenEmpty = minSizeWhenEmpty;
     }
 
     @Override
@@ -70,7 +93,7 @@
                     ArrayList placeables = new ArrayList<>(list.size());
                     int size = list.size();
                     // maxWidth starts from this same boxed 0, so with no children both results
-                    // stay 0 and the layout is 0x0.
+                    // stay 0 and the layout is 0x0, unless minSizeWhenEmpty replaces them below.
                     Number maxHeight = 0;
                     for (int measureIndex = 0; measureIndex < size; measureIndex++) {
                         placeables.add(((Measurable) list.get(measureIndex)).measure(constraints));
@@ -90,7 +113,14 @@
                         Placeable placeable = (Placeable) placeables.get(index);
                         maxHeight = Math.max(maxHeight.intValue(), placeable.height);
                     }
-                    return scope.layout(width, maxHeight.intValue(), alignmentLines, new PlaceAllLambda(2, placeables));
+                    int height = maxHeight.intValue();
+                    // With minSizeWhenEmpty, an empty node falls back to the minimum constraints,
+                    // matching kind 3.
+                    if (placeables.isEmpty() && this.minSizeWhenEmpty) {
+                        width = Constraints.getMinWidth(constraints);
+                        height = Constraints.getMinHeight(constraints);
+                    }
+                    return scope.layout(width, height, alignmentLines, new PlaceAllLambda(2, placeables));
                 }
             case 3:
                 {
@@ -164,7 +194,8 @@
                     int size = list.size();
                     MeasureResult result;
                     // With no children the layout is 0x0 even when the minimum constraints are
-                    // larger.
+                    // larger, unless minSizeWhenEmpty is set, in which case it takes the minimum
+                    // constraints.
                     if (size != 0) {
                         if (size != 1) {
                             ArrayList placeables = new ArrayList<>(list.size());
@@ -201,6 +232,9 @@
                             result = scope.layout(placeable.width, placeable.height, alignmentLines,
                                     new PlaceSingleLambda(placeable, 18));
                         }
+                    } else if (this.minSizeWhenEmpty) {
+                        result = scope.layout(Constraints.getMinWidth(constraints), Constraints.getMinHeight(constraints),
+                                alignmentLines, LayoutLambdas.NO_PLACEMENT);
                     } else {
                         result = scope.layout(0, 0, alignmentLines, LayoutLambdas.NO_PLACEMENT);
                     }
